Partial updates treat visibility and the other nested fields differently. A body's :visibility is laid over the stored one, but a :date-range or :query that carries only some of its keys wipes the rest: sending {:date-range {:value 30}} nulls the range type and unit, and a :query without :source clears the stored query. Clients have to resend whole objects to change one field.

Nested partial updates should keep what the body leaves out. Changing a date range to another type should still replace it whole, and explicit nulls should still clear.

Today build-update-params handles the three nested body fields in three different ways. For :visibility it merges the body over the dashboard's stored :visibility before turning :published and :pinned into tinyint values, so a body that names one flag keeps the other. For :query it reads :source out of whatever map came in and always sets :query-source, so a query map without :source sets a nil param. For :date-range it reads :range-type, :value and :unit from the body's map alone and merges in date-range->db-date-params of that same map, so every key the body leaves out becomes a nil param and clears its column. A client that wants to change only the number of days in a relative range has to resend the whole range, and if it forgets :range-type the row ends up with a value but no type.

Suppose the stored range is {:range-type "relative" :value 7 :unit "day"} and the body is {:date-range {:value 30}}. The present lines give :range-type nil, :range-value 30, :range-unit nil, plus whatever the date params come to for a map with only :value. After the change, the body's range is laid over the stored one first, so the same input gives :range-type "relative", :range-value 30 and :range-unit "day". The date params are built from the merged range as well, which matters because that function probably reads more than :value and :unit.

I can't merge the two ranges blindly. The comment above the class says a date range is stored whole and the columns of the other range type are cleared, and that rule still has to hold when a client switches types. So the merge only happens while the type stays the same. That means the body either leaves :range-type out or names the stored one, compared with Util.equiv so it follows Clojure equality the same way contains? and merge do. If the body names a different type, it is taken as sent, just as today, and the fields of the old type still clear. It is also taken as sent when either range is not a map. That covers an explicit {:date-range nil}, which keeps today's behaviour of clearing everything, and a dashboard that has no stored range. I put this choice in a small static helper next to has, because the date-range branch already builds a long nested expression.

Merge keeps keys whose value is nil, so {:date-range {:unit nil}} still clears the unit. The rule in the comment on has, that a field sent as null yields a param, stays true one level down. One edge case is worth a test: a body that leaves out :range-type and sends keys that belong to the other type gets laid over the stored type. That is what "keeps the stored type" means, but it is a place where an odd body produces an odd range.

For :query I don't look at the stored dashboard at all. I simply don't set :query-source when the body's :query is a map that has no :source, so the SET list leaves that column as it is. Copying the stored source back would need the stored dashboard to carry the query under :query :source, which is probably so but still has to be checked, and it would write an unchanged value for nothing. A nil :query and anything that is not a map still go through the old path. RT.get on those gives nil, and the column clears as before. Because the instanceof check comes first, contains? is never called on a string, where it would throw instead of returning false.

For example, with body {:query {:filters []}} the present lines return {:query-source nil}. The new lines return an empty map, and the comment at the end is right that the SET list then sets only updated_at. I have to reword that comment, because an empty map no longer means only that no known field was sent. The file header and the comments at the query and date-range branches describe the old always-clear behaviour, so they need the same care.

The merge relies on the stored dashboard keeping its range under :date-range with the same :range-type, :value and :unit keys the body uses. The visibility branch already assumes the stored dashboard is in the body's shape, so this is probably right, but the caller that passes existingDashboard still has to be confirmed. The class is bound to its var in the namespace init, and the two-argument invoke signature does not change, so update-dashboard keeps calling it as it does now.

Tests should pin down these cases. Same-type partial ranges keep the stored keys. A range that names the same type explicitly merges too. A range that names another type replaces the stored one, with no stored keys leaking in. Explicit nil values inside a range clear their columns. {:date-range nil} and a missing stored range behave as before. A :query without :source produces no :query-source at all. A :query with {:source nil}, and a nil :query, still produce a nil :query-source. A visibility case alongside confirms that branch is untouched.

@@ -1,17 +1,21 @@
 /*
  * Turns a partial-update request body into the params map for the dashboards update, keyed by the
  * hyphenated names the SET list builder tests with contains?. Each body field maps to its own
- * params: :name directly, :query to :query-source, :visibility to :published and :pinned as
- * tinyint values, and :date-range to the range columns plus the date params from the
- * transformations namespace.
+ * params: :name directly, :query to :query-source (unless the query map has no :source),
+ * :visibility to :published and :pinned as tinyint values, and :date-range, laid over the stored
+ * range while its type stays the same, to the range columns plus the date params from the
+ * transformations namespace. Nested fields are partial like the body itself: what a nested map
+ * leaves out keeps its stored value, and what it sends as null is cleared.
  */
 package ixravan.features.analytics.dashboard_queries;
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
+import clojure.lang.Util;
 import clojure.lang.Var;
 
 // Only the fields present in the body give params, so the update's SET list touches only them.
@@ -44,6 +48,26 @@
         return RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(body, k(key)));
     }
 
+    /**
+     * The date range to store for a body that sent :date-range. A map in the body is laid over the
+     * stored range while it keeps the stored :range-type, either by naming it or by leaving it out,
+     * so {:value 30} changes only the value. A body naming another :range-type, a nil body range or
+     * a dashboard with no stored range gives the body's range as sent, so a change of type still
+     * replaces the range whole.
+     */
+    static Object effectiveDateRange(Object bodyRange, Object existingDashboard) {
+        Object storedRange = RT.get(existingDashboard, k("date-range"));
+        if (!(bodyRange instanceof IPersistentMap) || !(storedRange instanceof IPersistentMap)) {
+            return bodyRange;
+        }
+        if (has(bodyRange, "range-type")
+                && !Util.equiv(RT.get(bodyRange, k("range-type")), RT.get(storedRange, k("range-type")))) {
+            return bodyRange;
+        }
+        // merge keeps nil values from the body, so a key sent as null still clears its column.
+        return ((IFn) const__1.getRawRoot()).invoke(storedRange, bodyRange);
+    }
+
     public static Object invokeStatic(Object requestBody, Object existingDashboard) {
         IFn merge = (IFn) const__1.getRawRoot();
         Object params = PersistentArrayMap.EMPTY;
@@ -51,9 +75,12 @@
             params = RT.assoc(params, k("name"), RT.get(requestBody, k("name")));
         }
         if (has(requestBody, "query")) {
-            // Only the query's :source is stored; a :query without :source gives a nil
-            // :query-source.
-            params = RT.assoc(params, k("query-source"), RT.get(RT.get(requestBody, k("query")), k("source")));
+            Object query = RT.get(requestBody, k("query"));
+            // Only the query's :source is stored. A nil :query clears it; a :query map without
+            // :source leaves the stored source alone instead of wiping it.
+            if (!(query instanceof IPersistentMap) || has(query, "source")) {
+                params = RT.assoc(params, k("query-source"), RT.get(query, k("source")));
+            }
         }
         if (has(requestBody, "visibility")) {
             IFn tinyint = (IFn) const__2.getRawRoot();
@@ -65,14 +92,16 @@
                     k("pinned"), tinyint.invoke(RT.get(visibility, k("pinned"))));
         }
         if (has(requestBody, "date-range")) {
-            Object dateRange = RT.get(requestBody, k("date-range"));
-            // :value and :unit become :range-value and :range-unit; a missing one still gives a
-            // nil param, which clears its column.
+            Object dateRange = effectiveDateRange(RT.get(requestBody, k("date-range")), existingDashboard);
+            // :value and :unit become :range-value and :range-unit. A key the body leaves out is
+            // taken from the stored range while the type stays the same; otherwise a missing one
+            // still gives a nil param, which clears its column.
             params = merge.invoke(RT.assoc(RT.assoc(RT.assoc(params, k("range-type"), RT.get(dateRange, k("range-type"))),
                     k("range-value"), RT.get(dateRange, k("value"))), k("range-unit"), RT.get(dateRange, k("unit"))),
                     ((IFn) const__3.getRawRoot()).invoke(dateRange));
         }
-        // An empty map means no known field was sent; the SET list then sets only updated_at.
+        // An empty map means nothing to store was sent, such as no known field or only a :query
+        // without :source; the SET list then sets only updated_at.
         return params;
     }
 
